When the factory cannot open its unconnected probe socket (some wrapped factories do not support unconnected sockets), it quietly filters the caller's protocols against a hard-coded TLSv1 list. A caller asking only for TLSv1.2 then ends up with no enabled protocols, and every connection fails later with an obscure handshake error.

A failed probe should not decide which protocols are usable. Each socket should be restricted against what it actually supports.

When the preferred protocols or cipher suites have nothing in common with what is supported, socket creation should fail at once. It should raise an IOException that names both lists.

While the probe has failed, the reported supported protocols should be the caller's preferred list.

The constructor does all of its protocol work up front. It starts `origProtocols` at the literal {"TLSv1"}, opens an unconnected socket from the wrapped factory, and replaces that literal with the socket's supported protocols. Any exception from the probe is swallowed. After that, `this.protocols` is always `filter(protocols, origProtocols)`, and `fix` applies it to every SSL socket it sees.

The weak spot is the fallback. When `createSocket()` throws, the literal {"TLSv1"} stands in for the factory's real capabilities. For example, the base `SSLSocketFactory` implementation of the no-argument `createSocket` refuses unconnected sockets, and a custom or wrapped factory may inherit that. The preferred list is then intersected with that single entry.

Take a preferred list of {"TLSv1.2"} and a probe that fails. Today `filter` returns an empty array, `protocols` is not null, and `fix` calls `setEnabledProtocols` with nothing in it. The socket is created without complaint and probably only fails during the handshake, with an error that says nothing about the caller's list. A real socket from that factory may well support TLSv1, TLSv1.1 and TLSv1.2. The guess, not the platform, makes the connection impossible.

HttpsUtil builds this factory with its own protocol list and, in one place, a null cipher list. So this path is the normal way those connections are made, not a corner case.

The same silent emptiness can happen even when the probe succeeds. If the caller's preferred protocols or cipher suites share nothing with what is supported, `filter` hands back an empty array and `fix` applies it. I want that case to fail at socket creation with a message naming the preferred list and the available list. Someone reading the failure can then see the mismatch directly.

For the probe fallback, I considered replacing {"TLSv1"} with a bigger guessed list. Any literal is still a guess, and it ages badly. Another option is to skip filtering and pass the preferred list straight to the socket. That is also wrong: `setEnabledProtocols` probably rejects names it does not support, so one unknown entry would break every socket.

The better source is already at hand in `fix`. Every SSL socket that reaches it can report its own `getSupportedProtocols()`. So when the probe fails, `origProtocols` stays null, `this.protocols` stays null, and the caller's list is kept in a new `preferredProtocols` field. `fix` then computes `filter(preferredProtocols, ss.getSupportedProtocols())` per socket. When the probe succeeds, nothing changes: the list is computed once, exactly as now.

With the same {"TLSv1.2"} example, a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"} now gets {"TLSv1.2"} enabled. If the caller passes null protocols and the probe fails, `filter` returns the socket's supported list. That matches what a null list means when the probe succeeds, where the comment says it keeps every protocol the probe reported.

The emptiness check belongs in `fix` rather than in the constructor. The constructor throws nothing today, and making it throw would change how HttpsUtil has to build the factory. Every `createSocket` overload already declares IOException and routes through `fix`. So `fix` can declare IOException without affecting any signature.

Before throwing, the socket has to be closed. Most overloads hand back an already connected socket, and leaking it would be worse than the current behaviour. A small `reject` helper closes it, swallows a close failure in the same style as the probe's finally block, and throws the IOException. For the layered `createSocket(Socket, host, port, autoClose)` case, closing the SSL socket respects `autoClose`, so an underlying socket the caller asked to keep is left alone. To name the preferred cipher suites in the message, the caller's list is kept in a `preferredCipherSuites` field. When that list was null, the cipher suites come from `getDefaultCipherSuites()`, and the message just prints "null" for the preferred side.

Some edge cases need care. When the probe fails, `getSupportedProtocols()` has no resolved list to return. Returning the caller's preferred list is the honest answer: it is what will be applied wherever the socket supports it. It can be null when the caller gave none, where it used to be {"TLSv1"}. That is the one visible change for code that reads the list with a failed probe. The `cipherSuites != null` guard in `fix` stays, since `getDefaultCipherSuites()` on an odd factory could in principle return null. The per-socket protocol array is never null, because `filter` returns either a new array or the socket's own supported list. Non-SSL sockets still pass through untouched.

Several comments become false and need rewriting. The header says the lists are computed once in the constructor. The probe comment describes the {"TLSv1"} fallback. The note above the final assignment and the javadoc on `fix` also need updating. The message uses `Arrays.toString`, so `java.util.Arrays` has to be imported.

A test should cover four things. First, use a wrapped factory whose no-argument `createSocket` throws, request {"TLSv1.2"}, and check that a socket supporting it gets exactly {"TLSv1.2"} enabled. Second, check that an intersection with nothing in common raises an IOException whose message contains both lists, and that the socket it came from is closed. Third, check that a working probe still gives the same enabled protocols and cipher suites as before. Fourth, check that `getSupportedProtocols()` reports the preferred list after a failed probe.

@@ -1,9 +1,10 @@
 /*
  * SSLSocketFactory wrapper that delegates socket creation to another factory. It limits each SSL
- * socket's enabled protocols and cipher suites to lists computed once in the constructor. The
- * constructor probes the wrapped factory with an unconnected socket to learn its supported
- * protocols, then intersects them with the caller's preferred lists. Both cipher-suite getters
- * report the same filtered list.
+ * socket's enabled protocols and cipher suites to the caller's preferred lists, intersected with
+ * what is supported. The constructor probes the wrapped factory with an unconnected socket to learn
+ * its supported protocols; if that probe fails, each socket is filtered against its own supported
+ * protocols instead. A socket that would end up with no protocol or cipher suite is closed and
+ * reported as an IOException. Both cipher-suite getters report the same filtered list.
  */
 package com.ibm.appcenter.ant;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,14 +25,20 @@
 
 	private String[] cipherSuites = null;
 	private String[] protocols    = null;
+	// the caller's lists as given, kept for per-socket filtering and for error messages
+	private String[] preferredProtocols    = null;
+	private String[] preferredCipherSuites = null;
 	
 	public CustomizedSSLSocketFactory( SSLSocketFactory origFactory, String[] protocols, String[] cipherSuites)
 	{
 		this.origFactory = origFactory;
+		this.preferredProtocols    = protocols;
+		this.preferredCipherSuites = cipherSuites;
 		String[] origSupportedCipherSuites = origFactory.getSupportedCipherSuites();
-		String[] origProtocols = {"TLSv1"};
+		String[] origProtocols = null;
 		// The probe socket exists only to read getSupportedProtocols and is closed in finally. Any
-		// failure is swallowed, leaving {"TLSv1"} as the list to filter against.
+		// failure is swallowed, leaving origProtocols null so that each socket is filtered against
+		// its own supported protocols instead of a guessed list.
 		SSLSocket socket = null;
 		try
 		{
@@ -51,15 +59,17 @@
 		}
 		// no preferred list: the factory's defaults, not every supported suite (anonymous, NULL)
 		this.cipherSuites = cipherSuites == null ? origFactory.getDefaultCipherSuites() : filter(cipherSuites,origSupportedCipherSuites);
-		// A null protocol list keeps every protocol the probe reported.
-		this.protocols    = filter(protocols,origProtocols);
+		// A null protocol list keeps every protocol the probe reported. If the probe failed the
+		// list stays null here and fix resolves it for each socket.
+		this.protocols    = origProtocols == null ? null : filter(protocols,origProtocols);
 	}
 	
 	public String[] getDefaultCipherSuites() { return cipherSuites; }
 	
 	public String[] getSupportedCipherSuites() { return cipherSuites; }
 	
-	public String[] getSupportedProtocols() {return protocols;}
+	// if the probe failed, the caller's preferred list is what each socket is restricted to
+	public String[] getSupportedProtocols() {return protocols != null ? protocols : preferredProtocols;}
 
 	// keeps the preferred entries that are available, in preferred order
 	private String[] filter( String[] preferred, String[] available)
@@ -118,18 +128,41 @@
 	
 	/**
 	 * Every createSocket overload routes through here. Non-SSL sockets are returned untouched.
+	 * An SSL socket left with no usable protocol or cipher suite is closed and reported as an
+	 * IOException instead of failing later during the handshake.
 	 */
-	private Socket fix(Socket s)
+	private Socket fix(Socket s) throws IOException
 	{
 		if (s instanceof SSLSocket)
 		{
 			SSLSocket ss = (SSLSocket)s;
-			if (protocols != null)
-				ss.setEnabledProtocols(protocols);
+			String[] enabledProtocols = protocols != null ? protocols : filter(preferredProtocols, ss.getSupportedProtocols());
+			if (enabledProtocols.length == 0)
+				reject(ss, "None of the preferred SSL protocols " + Arrays.toString(preferredProtocols)
+						+ " is supported; available: " + Arrays.toString(ss.getSupportedProtocols()));
+			ss.setEnabledProtocols(enabledProtocols);
 			if (cipherSuites != null)
+			{
+				if (cipherSuites.length == 0)
+					reject(ss, "None of the preferred SSL cipher suites " + Arrays.toString(preferredCipherSuites)
+							+ " is supported; available: " + Arrays.toString(ss.getSupportedCipherSuites()));
 				ss.setEnabledCipherSuites(cipherSuites);
+			}
 		}
 		return s;
 	}
 
+	/**
+	 * Closes a socket that cannot be given any usable protocol or cipher suite, then reports why.
+	 */
+	private void reject(SSLSocket ss, String message) throws IOException
+	{
+		try
+		{
+			ss.close();
+		}
+		catch(IOException e){}
+		throw new IOException(message);
+	}
+
 }
